Every optional filter of the car navigation master query is spelled out several times: a form-field constant, a private field, a copy-pasted "non-null and non-empty" check in getRequest, and a getter/setter pair. Eight identical checks differ only in field and key, so a new filter can easily be declared but never sent, or checked against the wrong field. The form parameters are also built even when the method type is not POST, only to be thrown away. I want the optional filters handled in one uniform place. cmd and appl_code must still be handled as they are now, and what is sent for every existing setter must not change.

Today the request class holds ten string fields. cmd and appl_code are put into the parameter map unconditionally. The other eight are naviId, discSeries, naviType, mediaType, updateMeans, maker, optionType and pubFlg. Each of those has its own if-block in getRequest that checks for null and an empty string and then puts the value under its KEY_ constant. The blocks are the same apart from the field and the key, which is exactly where a slip happens. Nothing ties a field to its key except the line that happens to mention both.

The weakness is structural, not a wrong result today. Adding a ninth filter means touching the key constants, the field list, getRequest and the accessors. Forgetting getRequest compiles fine and silently never sends the filter. Pairing the new field with an existing key is just as quiet.

There is a second, smaller awkwardness. getRequest builds the whole map first and only then asks whether methodType is POST. With any other method type the map is discarded, and the comment says so. Building it is cheap, but the code reads as if the parameters matter for every method when they do not.

My plan is to keep cmd and appl_code as plain fields. They really are different: they go into the map even when null, and that rule should stay visible rather than be hidden behind a flag. The eight optional filters move into a single instance map keyed by their form field name. A fixed array, OPTIONAL_KEYS, lists the keys that may be sent. Building the parameters then becomes one loop over that array, applying the same "non-null and length greater than zero" test once.

I considered iterating the filter map's entries directly instead of keeping a key array. That would work, because only the setters write to the map and each writes one of the known keys. But the array makes the set of sendable optional fields explicit in one place next to the constants. A new filter then needs a constant, an array entry and an accessor pair, and the accessor can no longer point at a field that getRequest ignores. I also considered a per-field helper such as putIfNotEmpty. It would shrink each block to one line but keep eight separate call sites, so it only halves the problem.

The accessors keep their names and signatures, since the manager calls setCmd, setAppl_code, setNaviId and the rest. Getters for the optional filters become filters.get(KEY_...), and setters become filters.put(KEY_..., value). The getters return exactly what they return now. An unset filter has no map entry and get returns null, which matches a never-assigned String field. Setting null stores a null entry, so the getter again returns null. Setting "" stores "", so the getter returns "", as the field did. The map only changes storage, not what a caller reads back.

Parameter building moves into a private buildPostParams method. getRequest calls it inside the POST branch, directly in the setPostParams call. removeAllHeader still runs first and super.getRequest() still runs after it, so the existing comment about the reset stays true. setPostEncode("EUC-JP") is still called before setPostParams, in the same order as now. The comment about the map being built and dropped for other method types becomes false, so I rewrite it to say parameters are built and attached only for POST.

Take the manager's typical call, with cmd "X1", appl_code "A", naviId "", maker "X", pubFlg "1" and the other filters null. The present code produces a map with cmd=X1, appl_code=A, maker=X and pub_flg=1. naviId is skipped because its length is zero, and the null filters are skipped by their null checks. Under the new code the loop visits navi_id, disc_series, navi_type, media_type, update_means, maker, option_type and pub_flg in turn. It finds "" for navi_id, null for the four filters after it, "X" for maker, null for option_type and "1" for pub_flg. The resulting map is identical: cmd=X1, appl_code=A, maker=X, pub_flg=1.

A second example: the setters are never called except setNaviType("7"), and cmd is left null. The present code puts cmd with a null value, appl_code with a null value, and navi_type=7. The new code does the same. The two unconditional puts are unchanged, and the loop adds only navi_type. Because the parameter map is still a HashMap, key order was never defined, so iterating the array in a fixed order cannot change anything observable.

The pubFlg comment says the manager passes "1" or null, so the key is either "1" or absent. It still holds, because pub_flg goes through the same loop check. I move it next to setPubFlg, where the value arrives, since there is no longer a pubFlg-specific block in getRequest. The example comment about naviId "" being omitted and maker "X" being sent moves onto the loop, where the rule now lives.

Edge cases I check. The filter map is a final instance field, so two request objects never share filters. Calling getRequest twice builds a fresh parameter map each time, as before, and never mutates the filter map. A value of a single space has length one and is still sent, exactly as today; I deliberately do not add trimming because that would change what the server receives. For a non-POST method type, nothing was ever attached to the request, and now the map is simply never built. A caller sees no difference.

No new imports are needed, since HashMap and Map are already imported and the loop is a plain for-each over a String array. The KEY_ constants keep their exact string values. The server sees the same field names and the same EUC-JP encoded POST body.

A test should pin down the things this restructuring could break. Each optional setter's value should appear under its own key and no other; for example, setting only discSeries to "D" yields disc_series=D and nothing for navi_id. null and "" for every optional filter should leave the key absent. cmd and appl_code should be present even when null. Every getter should round-trip "", null and a normal value. Finally, a non-POST request should get no post parameters, which I would expect the parent's client to report as unset.

@@ -27,22 +27,46 @@
 	private final static String KEY_OPTION_TYPE 										= "option_type";
 	private final static String KEY_PUB_FLG	 											= "pub_flg";
 
+	/**
+	 * Optional filters that are sent only when set to a non-empty value.
+	 */
+	private final static String[] OPTIONAL_KEYS = {
+		KEY_NAVI_ID,
+		KEY_DISC_SERIES,
+		KEY_NAVI_TYPE,
+		KEY_MEDIA_TYPE,
+		KEY_UPDATE_MEANS,
+		KEY_MAKER,
+		KEY_OPTION_TYPE,
+		KEY_PUB_FLG,
+	};
+
 	private String 				cmd; 
 	private String 				appl_code; 
-	private String 				naviId; 
-	private String				discSeries; 
-	private String 				naviType;
-	private String 				mediaType;
-	private String 				updateMeans;
-	private String 				maker;
-	private String 				optionType;
-	private String 				pubFlg;
+	/**
+	 * Values of the optional filters keyed by form field name, exactly as the setters received them.
+	 */
+	private final Map<String, String> filters = new HashMap<String, String>();
 
 	@Override
 	public HttpRequestClient getRequest() {
 		// Runs before super.getRequest() so that the parent builds the client after this reset.
 		removeAllHeader();
 		
+		HttpRequestClient request = super.getRequest();
+		// The parameters are built and attached only for POST; with any other method type no form
+		// parameters are sent.
+		if (methodType == CertificationHttpRequest.MethodType.POST) {
+			request.setPostEncode("EUC-JP");
+			request.setPostParams(buildPostParams());
+		}
+		return request;
+	}
+
+	/**
+	 * Builds the form parameters from cmd, appl_code and the optional filters.
+	 */
+	private Map<String, String> buildPostParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		
 		// cmd and appl_code are put without a check, so a null value is stored under its key as
@@ -52,43 +76,13 @@
 
 		// Each optional filter is added only when non-null and non-empty; for example naviId "" is
 		// omitted, while maker "X" is sent as maker=X.
-		if (naviId != null && naviId.length() > 0) {
-			params.put(KEY_NAVI_ID, naviId);
+		for (String key : OPTIONAL_KEYS) {
+			String value = filters.get(key);
+			if (value != null && value.length() > 0) {
+				params.put(key, value);
+			}
 		}
-
-		if (discSeries != null && discSeries.length() > 0) {
-			params.put(KEY_DISC_SERIES, discSeries);
-		}
-		
-		if (naviType != null && naviType.length() > 0) {
-			params.put(KEY_NAVI_TYPE, naviType);
-		}
-		if (mediaType != null && mediaType.length() > 0) {
-			params.put(KEY_MEDIA_TYPE, mediaType);
-		}
-		if (updateMeans != null && updateMeans.length() > 0) {
-			params.put(KEY_UPDATE_MEANS, updateMeans);
-		}
-		if (maker != null && maker.length() > 0) {
-			params.put(KEY_MAKER, maker);
-		}
-		if (optionType != null && optionType.length() > 0) {
-			params.put(KEY_OPTION_TYPE, optionType);
-		}
-		
-		// The manager passes "1" or null here, so the key is either "1" or absent.
-		if (pubFlg != null && pubFlg.length() > 0) {
-			params.put(KEY_PUB_FLG, pubFlg);
-		}
-		
-		HttpRequestClient request = super.getRequest();
-		// The parameters are attached only for POST; with any other method type the map is built
-		// and then dropped.
-		if (methodType == CertificationHttpRequest.MethodType.POST) {
-			request.setPostEncode("EUC-JP");
-			request.setPostParams(params);
-		}
-		return request;
+		return params;
 	}
 
 	public String getCmd() {
@@ -104,51 +98,52 @@
 		this.appl_code = appl_code;
 	}
 	public String getNaviId() {
-		return naviId;
+		return filters.get(KEY_NAVI_ID);
 	}
 	public void setNaviId(String naviId) {
-		this.naviId = naviId;
+		filters.put(KEY_NAVI_ID, naviId);
 	}
 	public String getDiscSeries() {
-		return discSeries;
+		return filters.get(KEY_DISC_SERIES);
 	}
 	public void setDiscSeries(String discSeries) {
-		this.discSeries = discSeries;
+		filters.put(KEY_DISC_SERIES, discSeries);
 	}
 	public String getNaviType() {
-		return naviType;
+		return filters.get(KEY_NAVI_TYPE);
 	}
 	public void setNaviType(String naviType) {
-		this.naviType = naviType;
+		filters.put(KEY_NAVI_TYPE, naviType);
 	}
 	public String getMediaType() {
-		return mediaType;
+		return filters.get(KEY_MEDIA_TYPE);
 	}
 	public void setMediaType(String mediaType) {
-		this.mediaType = mediaType;
+		filters.put(KEY_MEDIA_TYPE, mediaType);
 	}
 	public String getUpdateMeans() {
-		return updateMeans;
+		return filters.get(KEY_UPDATE_MEANS);
 	}
 	public void setUpdateMeans(String updateMeans) {
-		this.updateMeans = updateMeans;
+		filters.put(KEY_UPDATE_MEANS, updateMeans);
 	}
 	public String getMaker() {
-		return maker;
+		return filters.get(KEY_MAKER);
 	}
 	public void setMaker(String maker) {
-		this.maker = maker;
+		filters.put(KEY_MAKER, maker);
 	}
 	public String getOptionType() {
-		return optionType;
+		return filters.get(KEY_OPTION_TYPE);
 	}
 	public void setOptionType(String optionType) {
-		this.optionType = optionType;
+		filters.put(KEY_OPTION_TYPE, optionType);
 	}
 	public String getPubFlg() {
-		return pubFlg;
+		return filters.get(KEY_PUB_FLG);
 	}
 	public void setPubFlg(String pubFlg) {
-		this.pubFlg = pubFlg;
+		// The manager passes "1" or null, so the key is either "1" or absent.
+		filters.put(KEY_PUB_FLG, pubFlg);
 	}
 }
